Hymn 523 opens as one even block of text. Only its title stands out, so someone singing along has to hunt for the next verse or for the refrain they keep returning to. Verse numbers, verse headings and refrain or chorus labels should be bold and in the same color as the title, and the refrain itself should be italic and slightly indented. The title also needs fixing in dark mode: when no title color has been saved, it ends up in the light theme's title color. It should use the dark mode one, while a saved color still wins.

The styling in onCreate knows one thing about the hymn, its title. It compiles the literal "523 - My Faith Has Found a Resting Place", walks over the matches, and puts spans on those ranges alone. After that, hymnText goes straight to hymnTextView. Nothing in between looks at verses or at the refrain, so as far as this code is concerned the whole body is plain. For a screen that people sing from, that is the gap worth closing.

The title handling has a flaw of its own, and the new labels would inherit it. The default passed to appPrefs.getInt for "last_titletextcolor" is always R.color.texttitlecolor. Inside the loop the theme is consulted and a darkmodetitlecolor span is set when isDarkMode is true, but then a second ForegroundColorSpan with lasttitleTextColor goes on the same range. When two foreground color spans cover the same characters with equal priority, the one set later is what gets drawn. The theme-based span therefore never shows.

Take dark mode with no saved preference. At present titletextcolor is the light theme's color, getInt returns it, and the title receives the dark mode color first and the light one second, so the light one is what appears. If the default is chosen by theme before the preference is read, getInt returns darkmodetitlecolor and a single color span carries it. With a saved color the result is the saved color both before and after. In light mode without a saved color it is texttitlecolor both before and after.

Once the color is resolved up front, the theme branch in the loop has no purpose, so one bold span and one color span are enough. The try/catch around the last setSpan can go as well. The bold span is set on exactly the same range just before it and outside the try, so a bad range already throws there before the guarded call is reached. Keeping the catch would only suggest a protection that does not exist.

For the body I want to recognise labels, not parse a format. The exact layout of the raw hymn text is something I still have to check, but a hymn probably marks its verses with "1.", "1" or "Verse 1", and its refrain with "Refrain" or "Chorus". One case-insensitive, multi-line pattern anchored at line starts covers those forms, with optional leading spaces and one optional trailing mark among period, closing parenthesis and colon. If the text uses some other marking, nothing matches and the body looks as it does today, which is a harmless way to miss.

Two details of that pattern matter. The title line itself starts with a number, so the number part takes at most two digits and then demands a word boundary. On "523 - My Faith" it can take "52", but the next character is another digit, so the boundary fails, and it fails again after "5". The title is not mistaken for a verse. And "refrain" or "chorus" counts only when followed by a period, a colon or the end of the line, with spaces allowed between, so a lyric beginning "Refrain from" stays a lyric.

The remaining false positive is a line that genuinely begins with a one- or two-digit number, such as a scripture reference to a numbered book. It would get a bold, colored number and nothing worse. Insisting on a period after the number would avoid that but lose the equally common "1 My faith has found" layout, so I accept the looser rule.

I could rewrite the resource text with markup and convert it to spans, but that changes the content other code may read and reaches beyond the screen. Hard-coding the first words of each verse, the way the title is hard-coded, would break on the smallest wording change. Finding labels in the text already at hand is cheaper and keeps the styling next to the title styling it imitates.

The section pass matches against hymnText itself and not against a fresh readHymnText result. The title loop takes its offsets from readHymnText and applies them to hymnText, which works as long as the two hold the same characters. That is probably so. A title near the top leaves little room for trouble, but a refrain can run to the very end, where any difference in length would put a span out of bounds. Searching the same object that receives the spans removes that worry, and it is certainly a CharSequence, since it is handed to setText.

The refrain needs an extent as well as a label. I let it run to the first blank line after its words start, or to the next label if that comes sooner, or to the end of the text. The search for the blank line begins after any whitespace behind the label, so a label set off from its words by an empty line still brings those words into the block.

A worked case: in "Refrain\nI need no other argument\n\n2. Enough" the label covers 0 to 7 and the words begin at 8. The blank line is found at 32 and the next label at 34, so the italic, indented block is 0 to 32 and the verse stays upright. Today none of those characters would carry a span. For a bare cue, "Refrain\n\n2. Enough", the words would seem to begin at 9, no blank line follows, and the next label starts at 9. The block is then 0 to 9: the cue and two line breaks, and none of verse 2.

Italics come from a StyleSpan, which combines with the bold one, so the refrain label is bold italic. The indent is a LeadingMarginSpan.Standard, which works per paragraph, so I start the block at the beginning of the label's line. Even when the words follow "Refrain:" on that same line, the whole line moves in. The margin is 16 dp multiplied by the display density, because the span takes pixels and a raw number would shrink on dense screens.

Nothing changes in how the screen is reached. The neighbouring hymn and the search popup open this activity with a bare Intent, and no extra is needed. One thing to verify is what happens if the title color is changed while the hymn is open: if the shared screen code recolors only the title, the labels would probably catch up the next time the hymn is opened, since they read the same preference in onCreate.

Tests should pin down the pattern and the extent first. They should check that the title line yields no section label, that "1.", "1" and "Verse 1" each yield one, that "Refrain from" yields none, and that the two refrain samples above end at 32 and 9. A refrain that closes the text should end at its length. On the color side, dark mode with an empty preference should give the title a single foreground span holding darkmodetitlecolor, and a saved value should replace it in both themes.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 523 on a HymnsSuperClass screen. On creation, the raw hymn text is loaded and
- * scanned for the title line. Each match in hymnText is colored by theme, made bold and then given
- * the saved title color before the view is filled. Play lazily creates a MediaPlayer for the song
+ * scanned for the title line. Each match in hymnText is made bold and given the saved title color,
+ * or the title color of the current theme when none is saved. Verse and refrain labels get the same
+ * look, and the refrain is set in indented italics. Play lazily creates a MediaPlayer for the song
  * and loops it four times through a completion listener that updates the shared playCount and
  * mediaPlayer fields. Swipes move to hymns 522 and 524.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,23 @@
 import java.util.regex.Pattern;
 
 public class Hymn523 extends HymnsSuperClass {
+
+    // The title is compiled as a regular expression with CASE_INSENSITIVE, so it matches
+    // whatever the letter case in the text.
+    private static final Pattern TITLE = Pattern.compile(
+            "523 - My Faith Has Found a Resting Place", Pattern.CASE_INSENSITIVE);
+
+    // A label at the start of a line: "1", "1.", "Verse 1", "Refrain" or "Chorus:". Group 1 is the
+    // label without its indentation, group 2 is set only for a refrain. Numbers stop at two digits
+    // so that the hymn number in the title line is not taken for a verse.
+    private static final Pattern SECTION_LABEL = Pattern.compile(
+            "^[ \\t]*((?:(?:verse|stanza)[ \\t]+)?\\d{1,2}\\b"
+                    + "|(refrain|chorus)(?=[ \\t]*(?:[.:]|$)))[.):]?",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    private static final Pattern BLANK_LINE = Pattern.compile("\\n[ \\t\\r]*\\n");
+
+    private static final int REFRAIN_INDENT_DP = 16;
 
     @Override
     public void Play(View view) {
@@ -94,38 +113,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int titletextcolor = this.getResources().getColor(R.color.texttitlecolor);
-        // When no title color has been saved, the title color resource is used instead.
+        int titletextcolor = this.getResources().getColor(
+                themeHelper.isDarkMode() ? R.color.darkmodetitlecolor : R.color.texttitlecolor);
+        // When no title color has been saved, the title color of the current theme is used instead.
         int lasttitleTextColor = appPrefs.getInt("last_titletextcolor", titletextcolor);
 
 
 
 
-        // The title is compiled as a regular expression with CASE_INSENSITIVE, so it matches
-        // whatever the letter case in the text.
-        Pattern hymnTextPattern = Pattern.compile("523 - My Faith Has Found a Resting Place", Pattern.CASE_INSENSITIVE);
-        Matcher hymnTextMatcher = hymnTextPattern.matcher(readHymnText());
+        Matcher hymnTextMatcher = TITLE.matcher(readHymnText());
 
         while (hymnTextMatcher.find()) {
-            // For each match, a theme-based color span is added first, then bold, then the
-            // saved-color span on the same range.
-            if(themeHelper.isDarkMode())
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            else
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            styleLabel(hymnTextMatcher.start(), hymnTextMatcher.end(), lasttitleTextColor);
+        }
+        styleSections(lasttitleTextColor);
 
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try{
-                hymnText.setSpan(new ForegroundColorSpan(lasttitleTextColor), hymnTextMatcher.start(), hymnTextMatcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch(Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
+        // The view is given the text only once, after the title and all sections have been styled.
+        hymnTextView.setText(hymnText);
+
+    }
+
+    // Gives a range of hymnText the look shared by the title and the section labels.
+    private void styleLabel(int start, int end, int color) {
+        hymnText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        hymnText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Styles every verse and refrain label, and sets each refrain in indented italics. The search
+    // runs on hymnText itself, so the offsets always fit the text that receives the spans.
+    private void styleSections(int labelColor) {
+        int indent = Math.round(REFRAIN_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher labelMatcher = SECTION_LABEL.matcher(hymnText);
+
+        while (labelMatcher.find()) {
+            styleLabel(labelMatcher.start(1), labelMatcher.end(), labelColor);
+
+            if (labelMatcher.group(2) != null) {
+                // The margin applies to whole paragraphs, so the block starts with the label's line.
+                int start = labelMatcher.start();
+                int end = findRefrainEnd(hymnText, labelMatcher.end());
+                hymnText.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                hymnText.setSpan(new LeadingMarginSpan.Standard(indent), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
+        }
+    }
 
+    // A refrain ends at the first blank line after its words begin, at the next label or at the
+    // end of the text, whichever comes first.
+    private static int findRefrainEnd(CharSequence text, int labelEnd) {
+        // Skip an empty line between the label and the words.
+        int bodyStart = labelEnd;
+        while (bodyStart < text.length() && Character.isWhitespace(text.charAt(bodyStart))) {
+            bodyStart++;
         }
 
-        // The view is given the text only once, after every match has been styled.
-        hymnTextView.setText(hymnText);
+        Matcher blankLine = BLANK_LINE.matcher(text);
+        int end = blankLine.find(bodyStart) ? blankLine.start() : text.length();
 
+        // A bare "Refrain" cue has no words of its own and must not take in the next verse.
+        Matcher nextLabel = SECTION_LABEL.matcher(text);
+        if (nextLabel.find(labelEnd)) {
+            end = Math.min(end, nextLabel.start());
+        }
+        return end;
     }
 
     @Override
